Misusing the activity_link binding fails with unclear exceptions. Asking to attach to a null parent crashes deep inside inflation, and binding a root that is not a RelativeLayout gives a bare cast failure. Both should say what went wrong, keeping the same exception types.

There are two ways to misuse this binding, and both fail with messages that don't point at the cause. In the three-argument inflate, the layout is always inflated first. Only afterwards does the code check attachToParent and call parent.addView(root). The comment there says that branch needs a non-null parent, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView with no message. In bind, once all the child lookups succeed, the return casts rootView to RelativeLayout without checking. A root of another class therefore fails with the VM's generic ClassCastException, which doesn't mention the layout.

I want each failure to say what is wrong, without changing which exception callers see. For inflate, I'll check attachToParent together with a null parent before inflating. It throws a NullPointerException saying the layout can't be attached to a null parent, and it no longer inflates first. For bind, I'll add an instanceof check just before the return. It throws a ClassCastException that names activity_link and the actual root class. I considered checking the root type at the top of bind, but that would change precedence: today a missing child is reported before any root type problem. Placing the check right before the return keeps that order.

Keeping the exception types matters because callers may already catch NullPointerException for layout mismatches, as the existing comment on the throw warns. The message for missing children stays exactly as it is. The comment beside addView has to be updated, because non-null is now guaranteed by the earlier check instead of just being a requirement.

For example, inflate(inflater, null, true) currently inflates and then throws a messageless NullPointerException from addView. It will instead throw "Cannot attach activity_link to a null parent" without inflating. bind on a FrameLayout holding all 23 children currently fails with the VM's cast message. It will instead report "Root view of activity_link must be a RelativeLayout but was android.widget.FrameLayout". A test should pin both messages, and it should confirm that a wrong root with a missing child still reports the missing view.

@@ -165,9 +165,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the RelativeLayout itself. Passing parent still
     // lets it build layout params from the root's attributes.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the real mistake.
+      throw new NullPointerException("Cannot attach activity_link to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_link, parent, false);
     if (attachToParent) {
-      // Only runs when attachToParent is true, which needs a non-null parent.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -324,6 +328,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. Keeps
+      // the ClassCastException the cast below would raise, but names the layout and actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_link must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameter order. Swapping two views of the
       // same type still compiles but binds each field to the wrong view.
       return new ActivityLinkBinding((RelativeLayout) rootView, ivBack, ivCountry, layoutC,
